The product list filter treats everything typed into a text column filter as one fixed substring. Typing "red shirt" finds only names with exactly that phrase, so "Shirt Red Large" is missed. Users expect each word to be matched on its own, in any order. A single word, numeric filters and empty filters should behave exactly as they do now.

In constructWhereClause, each include condition is written as its key followed by a match for the whole value. If the key is numeric and the value matches NumericValidator's pattern, the value is appended raw. Otherwise the value is wrapped in a glob, after findAndReplaceValues, when the alphabet replace property is set, or in a LIKE '%…%' with the single quotes doubled. Either way the full typed text, spaces included, has to occur as one contiguous run in the column. That is why a search with more than one word so often finds nothing.

I want a multi-word text value to become one match per word, with the matches joined by AND and grouped in parentheses, so the group sits safely among the other conditions. To get there I first move the existing glob/LIKE choice into a small helper that appends the match for a single value. The single-value path and the per-word path then produce exactly the same match text, including the alphabet bracket classes and the quote doubling. I considered splitting only in the LIKE branch, but then the glob branch would keep the old behaviour and users with the alphabet replace setting would see different results. Doing the split inside findAndReplaceValues would not work either, because it returns one pattern string and cannot repeat the key.

The value is trimmed and split on runs of whitespace. The per-word path is used only when this yields more than one word and the key is not numeric. In every other case the original, untrimmed value goes through the old code. This matters for compatibility. A null value still reaches the numeric check and the LIKE branch as it does today. A value such as " red" still gives LIKE '% red%'. A whitespace-only value still produces its old literal. Numeric keys keep their present handling completely, since I skip splitting for them. Each condition still ends with " AND ", so the trailing trim after the loop stays correct, and the comment describing how entries are emitted needs updating.

For example, take key stiname and value "red shirt" with no alphabet replace. Today this gives stiname LIKE '%red shirt%'. It will give (stiname LIKE '%red%' AND stiname LIKE '%shirt%'). With alphabet groups such as "eE", the same input gives (stiname glob '*r[eE]d*' AND stiname glob '*shirt*'). The value "o'neil  cap", with two spaces, gives two words. The quote is still doubled inside the first word's literal.

Tests should pin down several cases. A single word must produce output identical to today. Two words must produce the parenthesised group in both the LIKE and the glob mode. Extra internal spaces must not create empty words. A numeric key with a spaced value must be left untouched. The empty SimpleArrayMap used for set details must still produce no WHERE at all.

@@ -290,28 +290,35 @@
             }
 
             // Each entry is emitted as its key followed by a match expression for its value, and
-            // entries are joined with AND.
+            // entries are joined with AND. A text value holding several words becomes one match
+            // per word, grouped in parentheses, so the words may appear in any order.
             for (int i = 0, j = includeConditions.size(); i < j; i++) {
                 String key = includeConditions.keyAt(i);
                 String value = includeConditions.get(key);
 
-                sqlBuilder.append(key);
-                // if numeric append the given data member value
-                // else check if it is a replace analog and append if so
-                // else append
-                Pattern onlyDigitsPattern = NumericValidator.getPattern();
-                // A numeric field whose value matches NumericValidator's pattern gets the value
-                // appended right after the key. No operator or quotes are added here.
-                if (isDataMemberNumeric(key) && onlyDigitsPattern.matcher(value).find()) {
-                    sqlBuilder.append(value);
-                } else if (SiebenOrderApplication.getInstance().getAppBundleHolder().getConfiguration().getAlphabetReplace() != null) {
-                    sqlBuilder.append(" glob '*" + findAndReplaceValues(SiebenOrderApplication.getInstance().getAppBundleHolder().getConfiguration().getAlphabetReplace().split(","), value).replace("'", "''") + "*'");
+                String[] terms = value != null ? value.trim().split("\\s+") : new String[0];
+                if (terms.length > 1 && !isDataMemberNumeric(key)) {
+                    sqlBuilder.append("(");
+                    for (int t = 0; t < terms.length; t++) {
+                        if (t > 0) {
+                            sqlBuilder.append(" AND ");
+                        }
+                        sqlBuilder.append(key);
+                        appendTextMatch(sqlBuilder, terms[t]);
+                    }
+                    sqlBuilder.append(")");
                 } else {
-                    // A substring match; single quotes are doubled so the value stays inside the
-                    // SQL literal.
-                    sqlBuilder.append(" LIKE '%");
-                    sqlBuilder.append(value != null ? value.replace("'", "''") : null);
-                    sqlBuilder.append("%'");
+                    sqlBuilder.append(key);
+                    // if numeric append the given data member value
+                    // else append the text match for the whole value
+                    Pattern onlyDigitsPattern = NumericValidator.getPattern();
+                    // A numeric field whose value matches NumericValidator's pattern gets the value
+                    // appended right after the key. No operator or quotes are added here.
+                    if (isDataMemberNumeric(key) && onlyDigitsPattern.matcher(value).find()) {
+                        sqlBuilder.append(value);
+                    } else {
+                        appendTextMatch(sqlBuilder, value);
+                    }
                 }
 
                 sqlBuilder.append(" AND ");
@@ -413,6 +420,22 @@
         String injectedQuery = SqlUtilities.replaceParameters(sqlBuilder.toString(), replacements, databaseProperties);
         sqlBuilder = new StringBuilder(injectedQuery);
         return sqlBuilder;
+    }
+
+    /**
+     * Appends the text match for one value: a glob with the alphabet groups when the alphabet
+     * replace property is set, otherwise a LIKE substring match.
+     */
+    private void appendTextMatch(StringBuilder sqlBuilder, String value) {
+        if (SiebenOrderApplication.getInstance().getAppBundleHolder().getConfiguration().getAlphabetReplace() != null) {
+            sqlBuilder.append(" glob '*" + findAndReplaceValues(SiebenOrderApplication.getInstance().getAppBundleHolder().getConfiguration().getAlphabetReplace().split(","), value).replace("'", "''") + "*'");
+        } else {
+            // A substring match; single quotes are doubled so the value stays inside the
+            // SQL literal.
+            sqlBuilder.append(" LIKE '%");
+            sqlBuilder.append(value != null ? value.replace("'", "''") : null);
+            sqlBuilder.append("%'");
+        }
     }
 
     /**
